The wire-rule tests check single sample values, but they skip the points where encodings change size. The varint checks use 300, -1 and 2^31 - 1. None sits where a varint or a length prefix grows by a byte, so an off-by-one in the seven-bit steps would pass. Fixed64 doubles are checked only for 1.0. The refusal test checks one cut-off spot per wire type rather than every place a field can end early. The suite should cover these size boundaries, the special double bit patterns, more malformed inputs, and the rule that any cut inside a field is refused.

The varint part of the first test writes arm 1 of OneofMessage with 300 and -1, and parses 2^31 - 1 on the weight arm. Those values land at two bytes, ten bytes and five bytes. None of them sits on a boundary where the byte count changes. An encoder that stopped one group early or late at exactly 128 or 16384 would still produce correct bytes for 300, -1 and Integer.MAX_VALUE. A size computation that disagreed with the writer at those points would also go unnoticed, because getSerializedSize is checked only once, for the five-byte case.

I want a small table of int values paired with their expected hex, looped over. Each value is written through a fresh OneofMessage with valueCase_ 1, compared as bytes, parsed back, and checked for value and size. I keep two parallel arrays, an int array and a String array, rather than an Object table. That way the assignment and the comparison look exactly like the existing dp.value_ = 300 and assertEquals(-1, ...value_) lines, whatever the declared type of value_ is. The size is checked on the parsed message, just as the existing weight check does, so nothing depends on a size cached before the fields were set.

The values are 127, 128, 16383, 16384 and Integer.MIN_VALUE. Their encodings follow from the seven-bit grouping. 127 is 7F, giving "087F". 128 is 80 01, giving "088001". 16383 is 0x3FFF, which is FF 7F. 16384 is 0x4000, which needs three bytes: 80 80 01. Integer.MIN_VALUE sign-extends to 0xFFFFFFFF80000000. The four low groups are zero, so they give four 80 bytes. The fifth group holds bit 31 and bits 32 to 34, which is 0x78, written F8 with the continuation bit. Four FF bytes and a final 01 follow, ten bytes in all, so "0880808080F8FFFFFFFF01" has a size of 11. Today none of these inputs is exercised. With the loop, a writer that emitted "087F" for 128 would fail on the first comparison.

The fixed64 check parses one double, 1.0. That leaves open whether the reader treats the eight bytes as opaque bits. The risk is a reader that stops at a byte without its top bit, as a varint reader would, or that normalises values. I add three parses of WeightPair. The first has only the sign bit set in the last byte, which is -0.0. assertEquals with a delta of 0.0 cannot tell -0.0 from 0.0, so I compare Double.doubleToRawLongBits of both. The second has F8 7F on top, the canonical NaN, checked with Double.isNaN. That needs assertTrue, so the static import comes in with it. The third has six FF bytes, then EF and 7F, which is 0x7FEFFFFFFFFFFFFF, Double.MAX_VALUE. The FF bytes with their high bit set must not end the read early. I deliberately do not serialize these back, because whether a zero-valued weight is written depends on presence rules that this test does not need to rely on.

The string part checks that a 200-byte string gets the two-byte length C8 01. The step from a one-byte to a two-byte length happens between 127 and 128, and that is where a mistake would hide. I build two fresh StringMessage instances with bitField 1. One holds 127 'x' characters and should start "0A7F" with 129 bytes in total. The other holds 128 and should start "0A8001" with 131 bytes, and it should parse back to the same text. I use new instances instead of reassigning text_ on the existing message, because a message may keep a cached size after its first toByteArray. Reusing it could make the test measure the cache instead of the encoder.

The refusal test has eight cases. I keep them all and their order, and append more, then extend the "In order" comment so it still names each case in sequence. The new cases follow.

A varint cut before its last byte is "08AC" on OneofMessage. The existing over-long varint case catches runaway varints, not short ones.

A negative length is "0AFFFFFFFF0F" on CardMessage. Its length varint is 0xFFFFFFFF, which is -1 as an int, and must be refused rather than used to size a read.

A fixed64 one byte short is "09000000000000F0", seven bytes where eight are needed. The existing "0900" case only shows that a one-byte remainder fails.

A fixed32 one byte short is "3D010203" on StringMessage, where field 7 is unknown. This matters because unknown-field skipping is a separate path from known-field reading.

The two group cases are "330801", a group never closed, and "33080144", a group closed by the end-group tag of field 8 instead of field 6.

Wire type 6 is "0E". The existing case is wire type 7, and both are invalid.

A tag cut inside its own varint is "A0", which has the continuation bit set and nothing after it.

The nano path has one truncation check. I add "0A" on WidgetLayout, a tag with no length at all, and "1880" on OptionalMessage, a varint cut on field 3. That field's encoding the first test already pins with the ten-byte Long.MIN_VALUE case. OptionalMessage is already handled through MessageNano.toByteArray, so MessageNano.mergeFrom on it is the same kind of call as the existing one on WidgetLayout.

The largest addition is a new test that states a general rule instead of one sample per wire type. If an encoding is exactly one complete field, every strictly shorter prefix ends inside that field, so parsing it must throw. Each entry pairs a default instance with a hex field. The loop first checks that the whole field parses and writes back byte for byte. It then walks every prefix two hex characters at a time and asserts InvalidProtocolBufferException, with the whole field and the prefix in the failure message so a failing cut names itself. The local variables captured by the lambda are declared inside the loop, so they are effectively final.

The fields are chosen to cover every wire type and both the known and unknown paths. They are the two varints "08AC02" and the ten-byte Integer.MIN_VALUE encoding on OneofMessage, the fixed64 1.0 on WeightPair, and the UTF-8 label on ToggleSettings. The sub-message "22020801" on CardMessage is included, where "220208" promises two bytes but has one. So is the unknown fixed32 "3D01020304" and the unknown group "33080134" on StringMessage. The last is the field-100 bytes "A206020801" on EmptyMessage with no registry, where "A2" cuts the two-byte tag itself. Every round-trip expectation matches behaviour the file already asserts elsewhere. The file checks single-field writes, unknown fixed32 and group bytes kept verbatim, and unregistered field 100 written back in its original order. So the new test adds coverage of the cuts without inventing new output rules.

One edge I avoid on purpose is prefixes that end exactly between fields. Such a prefix is a valid, shorter message. That is why each entry must be a single field rather than the longer concatenations used elsewhere. With single fields, every prefix from one byte up to one byte short is malformed by construction, and the rule can be stated without exceptions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static unnamed.ProtoMessagesTest.hex;
 import static unnamed.ProtoMessagesTest.parse;
 
@@ -38,6 +39,23 @@
         assertEquals(Integer.MAX_VALUE, weight.value_);
         assertEquals(6, weight.getSerializedSize());
 
+        // Varint lengths step at every seven bits: 127 still fits one byte, 128 needs two, 16383
+        // (0x3FFF) is the last two-byte value and 16384 needs three. Integer.MIN_VALUE is
+        // sign-extended like -1, so four empty groups give 80 80 80 80, bits 31 to 34 give F8, and
+        // four FF bytes and a final 01 follow: ten bytes, eleven with the tag.
+        int[] values = {127, 128, 16383, 16384, Integer.MIN_VALUE};
+        String[] encodings = {"087F", "088001", "08FF7F", "08808001", "0880808080F8FFFFFFFF01"};
+        for (int i = 0; i < values.length; i++) {
+            OneofMessage boundary = new OneofMessage();
+            boundary.valueCase_ = 1;
+            boundary.value_ = values[i];
+            assertEquals(encodings[i], hex(boundary.toByteArray()));
+            OneofMessage back = (OneofMessage) parse(boundary, encodings[i]);
+            assertEquals(values[i], back.value_);
+            // The size must agree with the bytes written, one tag byte plus the varint.
+            assertEquals(encodings[i].length() / 2, back.getSerializedSize());
+        }
+
         OptionalMessage time = new OptionalMessage();
         // Tag 18 is field 3; Long.MIN_VALUE has only its top bit set, so nine 80 bytes and a final
         // 01 carry it.
@@ -48,6 +66,16 @@
         // which is 1.0 as an IEEE 754 double.
         WeightPair weights = (WeightPair) parse(WeightPair.DEFAULT_INSTANCE, "09000000000000F03F");
         assertEquals(1.0, weights.primaryWeight_, 0.0);
+        // Fixed64 bytes are copied whole rather than read as a varint, so every bit pattern comes
+        // back: 80 alone in the last byte is the sign bit, -0.0, which a delta of 0.0 cannot tell
+        // from 0.0, so the raw bits are compared; F87F on top is the canonical NaN, and EF7F after
+        // six FF bytes is the largest finite double.
+        WeightPair negativeZero = (WeightPair) parse(WeightPair.DEFAULT_INSTANCE, "090000000000000080");
+        assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(negativeZero.primaryWeight_));
+        WeightPair notANumber = (WeightPair) parse(WeightPair.DEFAULT_INSTANCE, "09000000000000F87F");
+        assertTrue(Double.isNaN(notANumber.primaryWeight_));
+        WeightPair largest = (WeightPair) parse(WeightPair.DEFAULT_INSTANCE, "09FFFFFFFFFFFFEF7F");
+        assertEquals(Double.MAX_VALUE, largest.primaryWeight_, 0.0);
 
         // Two-, three- and four-byte UTF-8 characters; the length counts bytes.
         ToggleSettings toggle = new ToggleSettings();
@@ -67,6 +95,21 @@
         text.text_ = new String(new char[200]).replace('\0', 'x');
         assertEquals("0AC801", hex(text.toByteArray()).substring(0, 6));
         assertEquals(203, text.toByteArray().length);
+
+        // The length prefix grows from one byte to two between 127 and 128 bytes of text: 7F fits
+        // seven bits, while 128 is 80 01, so the sizes are 1 + 1 + 127 = 129 and 1 + 2 + 128 = 131.
+        // Fresh messages are used so no size worked out for an earlier text can be reused.
+        StringMessage shortText = new StringMessage();
+        shortText.bitField = 1;
+        shortText.text_ = new String(new char[127]).replace('\0', 'x');
+        assertEquals("0A7F", hex(shortText.toByteArray()).substring(0, 4));
+        assertEquals(129, shortText.toByteArray().length);
+        StringMessage longText = new StringMessage();
+        longText.bitField = 1;
+        longText.text_ = new String(new char[128]).replace('\0', 'x');
+        assertEquals("0A8001", hex(longText.toByteArray()).substring(0, 6));
+        assertEquals(131, longText.toByteArray().length);
+        assertEquals(longText.text_, ((StringMessage) parse(longText, hex(longText.toByteArray()))).text_);
     }
 
     @Test
@@ -142,7 +185,11 @@
     public void malformedOrTruncatedInputIsRefused() {
         // In order: a string longer than the bytes left, a sub-message longer than the bytes left,
         // a varint over ten bytes, an end-group tag inside a sub-message with no open group, a
-        // cut-off fixed64, wire type 7, field number 0, and an end-group tag at top level.
+        // cut-off fixed64, wire type 7, field number 0, and an end-group tag at top level; then a
+        // varint cut before its last byte, a negative length (FFFFFFFF0F is -1 as an int), a
+        // fixed64 one byte short, an unknown fixed32 one byte short, an unknown group never
+        // closed, a group of field 6 closed by the end-group tag of field 8 (44), wire type 6, and
+        // a tag cut inside its own varint.
         Object[][] cases = {
             {CardMessage.defaultInstance, "0A0361"},
             {CardMessage.defaultInstance, "22050801"},
@@ -152,6 +199,14 @@
             {StringMessage.DEFAULT_INSTANCE, "0F"},
             {StringMessage.DEFAULT_INSTANCE, "00"},
             {ToggleSettings.DEFAULT_INSTANCE, "0C"},
+            {OneofMessage.DEFAULT_INSTANCE, "08AC"},
+            {CardMessage.defaultInstance, "0AFFFFFFFF0F"},
+            {WeightPair.DEFAULT_INSTANCE, "09000000000000F0"},
+            {StringMessage.DEFAULT_INSTANCE, "3D010203"},
+            {StringMessage.DEFAULT_INSTANCE, "330801"},
+            {StringMessage.DEFAULT_INSTANCE, "33080144"},
+            {StringMessage.DEFAULT_INSTANCE, "0E"},
+            {StringMessage.DEFAULT_INSTANCE, "A0"},
         };
         for (Object[] c : cases) {
             // The hex text is the failure message, so a failing case names itself.
@@ -160,6 +215,38 @@
         }
         // The nano path refuses a length of 5 with no bytes behind it as well.
         assertThrows(InvalidProtocolBufferException.class, () -> MessageNano.mergeFrom(new WidgetLayout(), hex("0A05")));
+        // A tag with no length after it, and a varint cut on field 3, are refused the same way.
+        assertThrows(InvalidProtocolBufferException.class, () -> MessageNano.mergeFrom(new WidgetLayout(), hex("0A")));
+        assertThrows(InvalidProtocolBufferException.class, () -> MessageNano.mergeFrom(new OptionalMessage(), hex("1880")));
+    }
+
+    @Test
+    public void everyCutInsideAFieldIsRefusedAndTheWholeFieldRoundTrips() throws Exception {
+        // Each encoding is exactly one complete field, so every shorter prefix ends inside it: in
+        // the tag, in a varint, before a length's bytes, inside a fixed width, or with a group
+        // still open. Together they cover every wire type, on known and on unknown fields.
+        Object[][] fields = {
+            {OneofMessage.DEFAULT_INSTANCE, "08AC02"},
+            {OneofMessage.DEFAULT_INSTANCE, "0880808080F8FFFFFFFF01"},
+            {WeightPair.DEFAULT_INSTANCE, "09000000000000F03F"},
+            {ToggleSettings.DEFAULT_INSTANCE, "0A09C3A9E282ACF09F9880"},
+            {CardMessage.defaultInstance, "22020801"},
+            {StringMessage.DEFAULT_INSTANCE, "3D01020304"},
+            {StringMessage.DEFAULT_INSTANCE, "33080134"},
+            // With no registry field 100 is unknown, and its tag A2 06 is itself two bytes.
+            {EmptyMessage.DEFAULT_INSTANCE, "A206020801"},
+        };
+        for (Object[] f : fields) {
+            GeneratedMessageLite type = (GeneratedMessageLite) f[0];
+            String whole = (String) f[1];
+            assertEquals(whole, hex(parse(type, whole).toByteArray()));
+            for (int end = 2; end < whole.length(); end += 2) {
+                String prefix = whole.substring(0, end);
+                // The failure message names the field and where it was cut.
+                assertThrows(whole + " cut to " + prefix, InvalidProtocolBufferException.class,
+                        () -> parse(type, prefix));
+            }
+        }
     }
 
     @Test
